The button helper lets callers change the top and bottom insets at runtime, and it shifts the button's padding to match. The left and right insets have no such path. Callers can set the horizontal inset fields and force a rebuild, but the padding is then left alone, so the label and icon sit on top of the inset area. Please add a supported way to change the horizontal insets, or all four at once, that rebuilds the background and keeps padding in step. It must respect right-to-left layouts. The existing top/bottom behaviour must stay exactly as it is.

Today `updateInsets(top, bottom)` reads the button's relative padding: start, top, end and bottom. It works out how far the new top and bottom insets move from the stored `insetTop` and `insetBottom`, and stores the new values. If no custom background has been set (`isBackgroundSet` is false), it rebuilds the background. Last, it calls `setPaddingRelative` with start and end untouched and top and bottom shifted by the deltas. So a larger inset pushes the content inward by the same amount, and the visible shape and the text stay lined up.

The helper also keeps `insetLeft` and `insetRight`, and `rebuildBackground` passes all four values into the `InsetDrawable` that wraps the ripple layers. The horizontal insets therefore already affect drawing, but nothing updates them the way the vertical ones are updated. A caller's only option is to write the public fields and then trigger a rebuild, for example by calling `updateInsets` with the current top and bottom. That rebuilds the drawable with the new side insets, but both padding deltas are computed only for top and bottom, so start and end padding stay where they were. The drawn shape shrinks horizontally while the content does not move, and the label ends up over the inset strip.

What I want is a horizontal counterpart that follows the same pattern, plus one entry point that takes all four sides. I will move the body of the current method into `updateAllInsets(left, top, right, bottom)`. `updateInsets(top, bottom)` then becomes a thin call that passes the stored `insetLeft` and `insetRight` through unchanged. A new `updateHorizontalInsets(left, right)` passes the stored `insetTop` and `insetBottom` through in the same way. All the delta logic then lives in one place, and the rebuild and padding rules cannot drift apart between the two callers.

I considered making `updateHorizontalInsets` a separate copy of the existing method with the axes swapped. It would be shorter to read, but it would duplicate the "store, rebuild if not custom, shift padding" order. The two copies would probably diverge the next time one of them gets a fix. I also considered two parameters with a flag for the axis, which is awkward to call and to read. Four arguments in the same order as the `InsetDrawable` constructor (left, top, right, bottom) match how the insets are already used when the background is built.

The awkward part is direction. The insets are physical: `InsetDrawable` takes left and right. The padding code uses relative start and end through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I want to keep the relative padding calls so vertical behaviour and any relative padding the button already has are not disturbed. So the physical deltas have to be mapped onto start and end. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap. I will add a small private `isLayoutRtl()` that compares `button.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. From it I derive `deltaStart` and `deltaEnd`.

Switching to `setPadding` with left and right would avoid the mapping, but mixing absolute and relative padding on one view is a known source of surprises. The existing call explicitly uses the relative form, so I stay with it.

First example, horizontal only. The button is left-to-right with start and end padding of 16 and all insets at 0. `updateHorizontalInsets(6, 6)` gives `deltaLeft` = 6 and `deltaRight` = 6, so `deltaStart` and `deltaEnd` are both 6. Both horizontal fields are stored as 6, the background is rebuilt with a 6-pixel inset on each side, and padding becomes start 22 and end 22. Top and bottom deltas are 0, so vertical padding is unchanged. Under the current code the same intent, setting the fields and then calling `updateInsets` with unchanged top and bottom, gives the same rebuilt drawable but leaves start and end at 16.

Second example, right-to-left with asymmetric values. From zero, `updateHorizontalInsets(4, 8)` gives `deltaLeft` 4 and `deltaRight` 8. Because the layout is right-to-left, `deltaStart` is 8 and `deltaEnd` is 4. Start in RTL is the right edge, so the 8-pixel padding increase lands on the right side, where the 8-pixel inset is drawn. Without the swap the padding would grow on the wrong edges.

The existing behaviour has to be preserved exactly. Suppose the insets are top 6 and bottom 6 and left and right are still 0, and a caller runs `updateInsets(10, 12)`. It forwards `insetLeft` (0) and `insetRight` (0), so `deltaLeft` and `deltaRight` are 0, `deltaStart` and `deltaEnd` are 0, and start and end padding are passed through unchanged. Top moves by 4 and bottom by 6, exactly as now. The rebuild still happens only when `isBackgroundSet` is false, and the method still stores the values before rebuilding, so `rebuildBackground` sees the new insets. The method name and signature stay the same, so existing callers are unaffected.

There are some edge cases. Layout direction is probably not resolved until the view is attached and laid out. Before that, `getLayoutDirection` is expected to report left-to-right, so an RTL button whose insets change before attachment would get start and end swapped. I will mention this in the method's documentation rather than defer work, because the vertical path has the same "apply now" semantics. Negative deltas, when insets shrink, work symmetrically and reduce padding. When `isBackgroundSet` is true the fields and padding are still updated but the custom background is left alone, which matches what happens for top and bottom today.

A test should pin down four things. Vertical-only calls leave start and end padding unchanged. `updateHorizontalInsets` in LTR adds the left delta to start and the right delta to end. In RTL with different left and right values, the deltas are swapped. `updateAllInsets` stores all four fields before the background is rebuilt, which can be checked by reading the `InsetDrawable` padding from the rebuilt ripple layer. A case with `isBackgroundSet` true should confirm that padding still shifts while the internal background is not replaced.

Nothing else in the helper needs to change. `rebuildBackground` already consumes all four inset fields, and `findLayer`, `updateShapeAppearance` and `updateStrokeTint` do not depend on the insets.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -64,6 +65,19 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        updateAllInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    public final void updateHorizontalInsets(int left, int right) {
+        updateAllInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Updates all four background insets and shifts the button's relative padding by the
+     * same amounts. Left and right are physical sides and are mapped onto start and end
+     * using the button's current layout direction.
+     */
+    public final void updateAllInsets(int left, int top, int right, int bottom) {
         MaterialButton v = this.button;
 
         int start = v.getPaddingStart();
@@ -77,17 +91,26 @@
         int currentInsetBottom = this.insetBottom;
         int deltaBottom = bottom - currentInsetBottom;
 
+        int deltaLeft = left - this.insetLeft;
+        int deltaRight = right - this.insetRight;
+
+        boolean rtl = isLayoutRtl();
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
+
         insetBottom = bottom;
         insetTop = top;
+        insetLeft = left;
+        insetRight = right;
 
         if (!this.isBackgroundSet) {
             rebuildBackground();
         }
 
         v.setPaddingRelative(
-                start,
+                start + deltaStart,
                 currentTop + deltaTop,
-                end,
+                end + deltaEnd,
                 currentBottom + deltaBottom
         );
     }
@@ -283,4 +306,8 @@
             }
         }
     }
+
+    private boolean isLayoutRtl() {
+        return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
